Cancelling a deep link while its secure code is still being resolved has no lasting effect: once the lookup finishes, the repository request is started anyway. Cancelling should stop the whole operation at whichever stage it has reached. If verification starts again during a lookup, only the newest lookup should lead to a request, so that the user never gets a result for something already abandoned.

The payments QR path has two stages. getSecurePaymentLink launches a coroutine in viewModelScope, waits for getPolicyIdFromSecureCodeUseCase, and only then calls repository.getDeepLink. cancelDeepLinkService knows about the second stage only, because all it does is call repository.cancelService(). If it is called during the first stage, the repository has not yet received this request, and the coroutine carries on. The Job that launch returns is the function's result, but nothing stores it where cancelDeepLinkService could reach it.

Take the secure code "abc123", which the use case resolves to "P100", and a cancel that arrives while the use case is suspended. Today the lookup still completes after the cancel, policyId becomes "P100", and repository.getDeepLink runs with it. With the change, the cancel reaches the lookup's Job, and the coroutine ends before the repository call. If the cancel comes after the lookup has finished, cancelling the completed Job does nothing and repository.cancelService() does the work, as it does now.

I want to keep the Job in a property and cancel it from cancelDeepLinkService. Cancelling viewModelScope itself would be wrong, because a cancelled scope refuses later launches and a retry on the same view model would silently do nothing. A boolean "cancelled" flag would need resetting on each new verification, and it could not tell an old lookup from a new one. Since a single property tracks one Job, starting a second lookup has to cancel the first; otherwise the older one would lose its reference and escape cancellation again. As a result, two overlapping verifications on this path lead to one repository request instead of two.

Cancelling the Job is not quite enough. The use case returns a TaskResult, so it probably catches exceptions and may turn a CancellationException into a failed result. In that case the safe cast gives null, and repository.getDeepLink would be called with a null policyId after the cancel. Calling ensureActive() straight after the use case returns closes that gap, and it also covers a use case that ignores cancellation and still returns "P100". A genuine failure or a blank id without a cancel still reaches the repository with a null policyId, and a null secure code still starts no lookup. A cancelled lookup publishes nothing of its own, so whether the fragment expects a new value after cancelling still has to be checked.

The constructor and the public functions keep their signatures, so the injection module that builds this view model with three dependencies is unaffected. The header comment should now say that cancelling covers the lookup too. A test should suspend a fake use case, cancel, let it return a success, and assert that no repository request follows; a second case should have the fake swallow the cancellation and return a failure. A third should start two verifications before the first lookup returns and expect exactly one request. The repository will probably need to be replaceable in tests for this.

@@ -3,7 +3,8 @@
  * exposes that repository's result to the view as LiveData. verifyDeepLink chooses the path. For
  * the payments QR link, it first resolves a secure code into a policy id through the use case,
  * inside viewModelScope. For any other link, it passes the policy id from the arguments directly.
- * cancelDeepLinkService stops the repository's running request.
+ * cancelDeepLinkService stops a running secure code lookup as well as the repository's running
+ * request.
  */
 package au.com.welberia.customerapp.feature.deeplink.view
 
@@ -21,6 +22,8 @@
 import au.com.welberia.customerapp.feature.deeplink.data.repository.DeepLinkRepository
 import au.com.welberia.customerapp.service.api.Resource
 import au.com.welberia.customerapp.service.exception.ServiceErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeepLinkViewModel(
@@ -63,24 +66,37 @@
         }
     }
 
+    /**
+     * The latest secure code lookup, kept so that it can be cancelled before it reaches the
+     * repository.
+     */
+    private var secureCodeLookup: Job? = null
+
     private fun getSecurePaymentLink(
         secureCode: String?,
         deepLinkSource: DeepLinkSource,
         deepLinkType: DeepLinkType
-    ) = viewModelScope.launch {
-        // A null secure code launches no lookup, so the repository is never called and the
-        // resource keeps its previous value.
-        secureCode?.let {
-            getPolicyIdFromSecureCodeUseCase(it).also { result ->
-                val policyId = (result as? TaskResult.Success)?.item?.takeUnless {
-                    it.isBlank()
+    ) {
+        // Only the latest lookup is tracked, so an earlier one must not keep running.
+        secureCodeLookup?.cancel()
+        secureCodeLookup = viewModelScope.launch {
+            // A null secure code launches no lookup, so the repository is never called and the
+            // resource keeps its previous value.
+            secureCode?.let {
+                getPolicyIdFromSecureCodeUseCase(it).also { result ->
+                    // The use case may still return a result after a cancellation.
+                    ensureActive()
+                    val policyId = (result as? TaskResult.Success)?.item?.takeUnless {
+                        it.isBlank()
+                    }
+                    repository.getDeepLink(policyId, deepLinkSource, deepLinkType)
                 }
-                repository.getDeepLink(policyId, deepLinkSource, deepLinkType)
             }
         }
     }
 
     fun cancelDeepLinkService() {
+        secureCodeLookup?.cancel()
         repository.cancelService()
     }
 
